The load-template dialog can show templates that belong to a different record type. The template list is queried only while it is empty, so once it has been filled for one record type it is reused after the user switches type. Opening the dialog should always list the saved templates for the record type that is current now. If that type has none, the usual "no template" warning should appear.

Today onClick builds an AccountLogTemplateService and calls loadTemplatesByType(owner.pendingList, owner.recordType) only when owner.pendingList.size() == 0. After that, the non-empty list is bound straight into the SimpleAdapter. The query is keyed by record type, but the cache check is not. Nothing remembers which type the list was filled for. So if the list holds templates loaded while recordType was one value, and the form has since switched to another, the dialog offers the old type's templates. Tapping one hands it to TemplateItemClickListener3, which copies amount, memo, dates, currency and description into the form's buttons and the reversal reference into remarkEdit. The user would end up with data from the wrong kind of record.

My fix is to have this listener remember the type its list was last made for, and throw the list away when the type differs. I keep the key as String.valueOf(owner.recordType). That works whatever the field's declared type is, and it avoids boxing or reference comparisons. On each click I compare it with the stored key. If the list is non-empty and the keys differ, I clear pendingList. The existing empty check then reloads it for the current type, and afterwards the key is set to the current type.

I considered always re-querying on every click. That would drop the reuse that the existing comment relies on: SaveTemplateClickListener refills pendingList after an add, so a non-empty list is normally already current. Reloading only on a type change keeps that saving.

Edge cases: if pendingList was filled by SaveTemplateClickListener before this listener ever ran, the stored key is still null. The first click then clears and reloads once. That is one extra query and gives the same content. If the new type has no templates, the reload leaves the list empty and the existing else branch shows message_no_template, which is the right answer now. An empty list keeps being queried on every click, as before. The header comment says the list is filled "only while it is empty", which stops being true, so I correct it. The inline comment about reuse also needs a note that reuse now depends on the type matching.

An example: the list holds three templates loaded while recordType was 1, and recordType is now 2. Today the dialog opens with those three type-1 rows. With the change, the list is cleared, loadTemplatesByType is called with 2, and the dialog shows whatever type 2 has, or the warning if it has nothing. Clicking twice without changing type gives the same result as today: the second click reuses the list without a query. A test should switch recordType between clicks and assert that the adapter's rows come from the new type. It should also check that a repeated click on the same type issues no second load.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog listing saved templates for the current record type so one can be loaded into the
- * form. pendingList is filled from the store only while it is empty. It is then bound through a
+ * form. pendingList is filled from the store while it is empty, and refilled when the record
+ * type has changed since it was last shown here. It is then bound through a
  * SimpleAdapter that maps ListItemImage and ListItemTitle onto the row layout. A tapped row is
  * handled by TemplateItemClickListener3, which receives this listener, the template service and
  * the dialog. With no templates a warning is shown instead, and any exception is only logged.
@@ -31,17 +32,27 @@
 		this.owner = owner;
 	}
 
+	/** pendingList 最近一次在此显示时对应的记录类型 */
+	private String loadedTypeKey;
+
 	@Override
 	public void onClick(View v) {
 		try {
 			AccountLogTemplateService logTemplateDao = new AccountLogTemplateService(owner);
+			String currentTypeKey = String.valueOf(owner.recordType);
 			// SaveTemplateClickListener reloads pendingList after each successful add, so a
-			// non-empty list is reused here without another query.
+			// non-empty list is reused here without another query, as long as it was loaded
+			// for the current record type.
+			if (owner.pendingList.size() > 0
+					&& !currentTypeKey.equals(loadedTypeKey)) { // 记录类型已切换
+				owner.pendingList.clear();
+			}
 			if (owner.pendingList.size() == 0) { // 第一次点击
 				// 导入转账记录模板
 				logTemplateDao.loadTemplatesByType(owner.pendingList,
 						owner.recordType);
 			}
+			loadedTypeKey = currentTypeKey;
 			if (owner.pendingList.size() > 0) { // 模板存在
 				// 处理点击事件
 				AlertDialogBuilder aDialogBuilder = new AlertDialogBuilder(owner);
